When the AI config file is present but unusable, its content is lost. A file that parses but lacks a provider or model is silently rewritten with the settings held in memory, so any other hand-entered values in it are gone. A file with broken JSON is left alone at startup but will be overwritten by the next save from the admin screen. Before the mod discards a file it rejects, it should keep a copy next to it and log where that copy is, so an admin can recover their edits.

Today `load` reads the file, hands it to Gson and accepts the result only when it is non-null and has both `provider()` and `model()`. Otherwise it calls `saveInternal(settings)`, which truncates the file and writes the pretty-printed settings already in memory. At that point those are the defaults, or whatever was held before. Nothing of the rejected text survives. When Gson throws instead, the generic `catch (Exception e)` logs "Failed to read AI config" and leaves the file alone. That looks safer, but `save` later writes through `saveInternal` with `TRUNCATE_EXISTING`. The next time the settings are changed over the network, the broken file is replaced and its content is lost the same way.

Two concrete cases show the gap. Suppose the file holds `{"temperature": 0.5}`. Gson produces an object whose provider is null, so the current code overwrites the file with the defaults and the temperature line is gone. Now suppose the file holds a truncated object such as `{ "provider": ` with nothing after it. Gson throws a syntax exception and the file stays on disk for now. The first save from the network path then destroys it. After the change, the first case copies the file to `ai_admin.json.bak` beside it, logs a warning naming that path, and then rewrites the original. The second case logs the same error text as before, copies the file to the same backup name, and leaves the original in place as it does today.

I want one small private helper that copies `configPath` to a sibling with a fixed `.bak` suffix, using `StandardCopyOption.REPLACE_EXISTING`, and returns whether it succeeded. The sibling path comes from `resolveSibling(configPath.getFileName() + BACKUP_SUFFIX)`, so it works wherever the platform's config folder is. A fixed name, not a timestamped one, keeps the folder from filling up when the same broken file is loaded on every start. The cost is that only the most recent rejected content is kept. I think that is the right trade for a single settings file.

The helper should return a boolean because the rejected-but-parsed branch has to decide whether to rewrite at all. If the copy fails, for example on a read-only folder, overwriting would lose the content anyway. So in that case I skip `saveInternal` and leave the file untouched. Skipping it changes nothing in memory. `saveInternal(settings)` there only reassigns `settings` to itself and writes it, so the in-memory value stays the same either way; only the disk write is withheld.

For malformed JSON I catch `JsonParseException` ahead of the generic handler. It is the Gson supertype of the syntax and I/O exceptions that `fromJson` raises. The log call stays identical, so the message an admin already sees does not change; the backup follows it. I deliberately do not start rewriting broken files at load. That would be a behaviour change nobody asked for, and the point here is only that their content can be recovered before anything overwrites it. Other failures, such as `Files.readString` failing on an encoding problem, still fall into the generic catch unchanged. Backing those up could be argued for, but they are not rejections of the content.

The helper also guards against `configPath` being null or the file not existing. It is only called from inside `load` after `Files.exists` returned true, but a cheap check keeps it safe if it is reused. It does not take the lock itself. Like `saveInternal`, it is only reached from code that already holds `LOCK`, and I will say so in its doc comment. Copy failures are logged at error level and swallowed, matching how the rest of the class treats file problems.

An empty file is worth noting. `fromJson("")` returns null, which lands in the rejected branch, so an empty backup is written before the defaults are. That is harmless and consistent. A missing file still takes the plain `saveInternal(settings)` path with no backup, since there is nothing to keep.

Beyond the helper and the two call sites, the class needs a `BACKUP_SUFFIX` constant next to the other statics and two imports, `JsonParseException` and `StandardCopyOption`. Two comments also need fixing. The inline comment in `load` currently says a rejected object means the file "is rewritten from the settings already held", which will no longer be unconditionally true. The header comment's description of missing or incomplete files must mention the copy and the malformed-JSON case. Nothing public changes. `init`, `get` and `save` keep their signatures and results, and the stored JSON format is untouched. Callers that read `get()` after `init` or after `save` see exactly what they see today.

For tests, the useful cases are as follows. A file missing `model` should end up with a `.bak` sibling holding the original text byte for byte, while the main file holds the defaults. A file with broken JSON should produce the same backup while the main file keeps its broken content and `get()` still returns the defaults. A valid file should produce no backup at all. Those tests need the config folder pointed somewhere temporary, which probably depends on how the existing tests stub the platform and still has to be checked.

I considered backing up inside `saveInternal` before every write instead. That would churn the backup on every settings change and hide the rejected content under routine saves. Tying the copy to the moment content is rejected keeps the backup meaningful.

@@ -1,20 +1,24 @@
 /*
  * Keeps one in-memory AiSettings instance behind a shared lock and mirrors it to a pretty-printed
  * JSON file. init must run first to resolve the path and load the file; get returns the cached
- * instance, and save replaces it and then rewrites the file. A missing file, or one whose content
- * lacks a provider or model, is overwritten with the settings already held. Read and write
+ * instance, and save replaces it and then rewrites the file. A missing file is written from the
+ * settings already held. A file whose content lacks a provider or model is first copied to a
+ * ".bak" sibling and then overwritten; if the copy fails it is left untouched. A file that is not
+ * valid JSON is copied the same way so a later save cannot destroy it. Read, write and copy
  * failures are only logged.
  */
 package com.kf.aiadmin.admin;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.kf.aiadmin.AiAdminMod;
 
 import dev.architectury.platform.Platform;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -24,6 +28,10 @@
 public final class AiAdminConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Object LOCK = new Object();
+    /**
+     * Appended to the config file name for the copy kept of content that load rejects.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static Path configPath;
     /**
@@ -44,16 +52,21 @@
                 if (Files.exists(configPath)) {
                     String json = Files.readString(configPath);
                     AiSettings loaded = GSON.fromJson(json, AiSettings.class);
-                    // A parsed object missing provider or model is rejected, and the file is
-                    // rewritten from the settings already held.
+                    // A parsed object missing provider or model is rejected. The file is copied
+                    // aside first and only then rewritten from the settings already held; if the
+                    // copy fails, the file is left untouched.
                     if (loaded != null && loaded.provider() != null && loaded.model() != null) {
                         settings = loaded;
-                    } else {
+                    } else if (backupRejected()) {
                         saveInternal(settings);
                     }
                 } else {
                     saveInternal(settings);
                 }
+            } catch (JsonParseException e) {
+                // Unparseable content is kept aside so a later save does not destroy it.
+                AiAdminMod.LOGGER.error("[{}] Failed to read AI config", AiAdminMod.MOD_ID, e);
+                backupRejected();
             } catch (Exception e) {
                 AiAdminMod.LOGGER.error("[{}] Failed to read AI config", AiAdminMod.MOD_ID, e);
             }
@@ -93,4 +106,25 @@
             AiAdminMod.LOGGER.error("[{}] Failed to write AI config", AiAdminMod.MOD_ID, e);
         }
     }
+
+    /**
+     * Copies the config file to a sibling with {@link #BACKUP_SUFFIX}, replacing any earlier
+     * copy, so rejected content can be recovered. Takes no lock itself; the caller holds LOCK.
+     *
+     * @return true if the copy was written, false if there was nothing to copy or it failed
+     */
+    private static boolean backupRejected() {
+        if (configPath == null || !Files.exists(configPath)) {
+            return false;
+        }
+        Path backup = configPath.resolveSibling(configPath.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            AiAdminMod.LOGGER.warn("[{}] Rejected AI config kept as {}", AiAdminMod.MOD_ID, backup);
+            return true;
+        } catch (Exception e) {
+            AiAdminMod.LOGGER.error("[{}] Failed to back up AI config", AiAdminMod.MOD_ID, e);
+            return false;
+        }
+    }
 }
